In normal mode the home header hides its marquee when an update brings no marquee data, and nothing in the header shows it again when a later update has some. It stays hidden until the header has gone through integration mode and back. The header also starts listening for live data before its icon grid exists, so a value that is already waiting can arrive too early and crash construction. The marquee should reappear whenever its data returns, and construction should be safe, with cached data applied first. The normal-mode banner and marquee should be managed together as one unit.

I start with the normal branch of update. When the map contains "21" it calls mMarquee.update with that list, and when it does not it sets the marquee to View.GONE. Nothing in that branch ever sets View.VISIBLE. Hiding is therefore a one-way step as far as the header is concerned, although the comment beside it only aims at not leaving old content on screen.

A short sequence shows it. Take three normal-mode updates whose maps have the keys "2" and "21", then only "2", then "2" and "21" again. Under the present lines the marquee begins visible, becomes GONE on the second update, and on the third receives its new list while still GONE. With the new lines the third update sets it to VISIBLE before handing over the list, so the states are VISIBLE, GONE, VISIBLE.

ControlHomeMarquee.update might make the view visible by itself, and that still has to be checked. Even if it does, the class that hides the view should also be the one that shows it, and a second setVisibility with the same value is harmless. I put the call before mMarquee.update rather than after it, so that if the marquee decides to hide itself for an empty list, its decision still wins.

The reason this is easy to miss is how the normal views are held. The banner and marquee are two nullable fields on the header. createIntegrationView sets each to null, createNormalView creates each when it finds null, updateSkin tests the marquee for null, and update uses both without a test because it relies on createNormalView having run. One fact, that normal mode is on screen, is spread over four methods. It also explains why a trip through integration mode cures the hidden marquee: the old instance is thrown away and a fresh one is made.

The construction order is the second problem. init registers both observers and only afterwards creates mHomeIconView and calls initData. LiveData.observe does not always wait: if the owner is already started and the LiveData already holds a value, the observer is called from inside observe. That is plausible here, because the view model is scoped to the activity and outlives any single header, and IntegrationWidget builds the header in code from an activity, possibly when that activity is already running.

Suppose the integration event holds a cache whose isChanged returns false, and the activity is started when the header is constructed. Under the present lines onChanged calls update, which goes to createNormalView, which ends in addView with an mHomeIconView that is still null. ViewGroup rejects a null child with an IllegalArgumentException, so construction fails. With the new order the icon view exists by then and the same value lays out the normal mode as it should.

Creating the icon view earlier would be enough to stop the crash, but I also want initData to run before the observers are registered. Otherwise a live value delivered inside observe would be followed straight away by the cached data, and the older data would have the last word. With the cached data first, whatever the view model already holds comes on top. When the activity is not yet started nothing changes, since the observers are called later in both orders. initData needs mViewModel, so both calls go right after that assignment.

For the structure, I gather the banner and marquee into a private inner class, NormalLayout, which creates both in its constructor and keeps them in final fields. The header then has one field for integration mode and one for normal mode, and a single null assignment drops the normal views together. Inside the class neither view can be null, so adding, feeding and skinning them needs no tests at all.

I consider the smallest remedy, one setVisibility line and two moved lines, and it would cure the symptoms. It would leave the visibility rule, the creation and the skin of the marquee in separate methods with their own null tests, which is how the missing half went unnoticed. At the other end, a common base type with an implementation for each mode would be more symmetrical, but ControlIntegrationBanner is already a single object that holds the icon grid, and wrapping it again buys little.

NormalLayout could also be a LinearLayout of its own, added to the header as one child. I prefer a plain inner class that adds its views straight to the header. That keeps the three views as direct children in the same order, banner, marquee, icon grid, and brings no extra level of measuring. The marquee and icon view keep FILL_PARENT by WRAP_CONTENT parameters, the banner is still added with the defaults, and the marquee keeps the id general_view_id_1.

The shared icon view needs care, because a view can have only one parent. createNormalView still calls removeAllViews on the header first and still empties the integration banner before letting it go, and only then does attach add mHomeIconView. Going the other way, removeAllViews releases it from the header before the integration banner takes it. I keep mType as the record of the mode, so the rebuild condition does not move.

The skin order shifts slightly. Today createNormalView adds the banner and marquee, calls updateSkin, and then adds the icon view. I create the layout, call updateSkin and then attach, so the marquee is skinned just before it gets a parent instead of just after. The icon view is already skinned without a parent in that method, so applySkinToView copes with that. The marquee keeps its tag, "skin:bg_fff7ea_1F212D:background".

One asymmetry I leave alone on purpose. If the map lacks "2", the banner is neither updated nor hidden, and that stays so. Hiding it would be a separate visible decision, so I only state the rule in a comment. For callers, update keeps its signature, and the calls IntegrationWidget makes, the constructor with an activity, updateSkin, request and updateHomeIcon, all work as before. What a user can notice is the marquee returning and the header surviving a value that is already waiting.

A test should pin down three things. The three-update sequence must end with the marquee VISIBLE, found by its id, and a map without "21" must still leave it GONE. Constructing the header in a started activity whose integration LiveData already has a value must not throw, and the live value must be applied after the cached one. Finally, switching from normal to integration and back must leave exactly three children in the header in their usual order, with the icon view attached once.

@@ -1,10 +1,11 @@
 /*
  * Home header that switches between two layouts using data from ControlHomeIntegrationViewModel.
  * In integration mode a ControlIntegrationBanner holds the icon grid pinned to its bottom. In
- * normal mode a ControlHomeBanner, a ControlHomeMarquee and the icon grid are stacked vertically.
+ * normal mode a ControlHomeBanner, a ControlHomeMarquee and the icon grid are stacked vertically;
+ * NormalLayout owns the banner and marquee and exists only while that mode is on screen.
  * The single ControlHomeIconView instance moves between the two layouts. mType records the current
  * mode, so the child views are rebuilt only when the mode changes. The view observes the view
- * model's LiveData and applies cached data straight away at construction. The hosting Context must
+ * model's LiveData, after cached data has been applied at construction. The hosting Context must
  * be an AppCompatActivity.
  */
 package com.wellebex.home.control.view;
@@ -38,8 +39,7 @@
 public class ControlHomeIntegrationView extends LinearLayout {
 
     private ControlIntegrationBanner mIntegrationBanner; //整合控件
-    private ControlHomeBanner mHomeBanner; //banner控件
-    private ControlHomeMarquee mMarquee; //跑马灯控件
+    private NormalLayout mNormalLayout; //正常布局，仅在正常模式下存在
     private ControlHomeIconView mHomeIconView; //管家图标控件
     private ControlHomeIntegrationViewModel mViewModel;
     /**
@@ -60,6 +60,11 @@
         setOrientation(LinearLayout.VERTICAL);
         //获取数据 并监听
         mViewModel = ViewModelProviders.of((AppCompatActivity)getContext()).get(ControlHomeIntegrationViewModel.class);
+        // The icon view is created once and reused by both layouts. It must exist before observing
+        // starts, because observe can deliver a waiting value at once. Cached data goes first, so
+        // that such a value is applied on top of it.
+        mHomeIconView = new ControlHomeIconView(getContext());
+        initData();
         mViewModel.getmIconTaskEvent().observe((AppCompatActivity) getContext(), new Observer<ArrayList<CenterControlData>>() {
             @Override
             public void onChanged(@Nullable ArrayList<CenterControlData> iconGroupDataContainer) {
@@ -74,9 +79,6 @@
                 update(controlHomeIconCache.getIconMap(),controlHomeIconCache.isChanged());
             }
         });
-        // The icon view is created once and reused by both layouts.
-        mHomeIconView = new ControlHomeIconView(getContext());
-        initData();
     }
 
     private void initData() {
@@ -102,12 +104,7 @@
             mIntegrationBanner = new ControlIntegrationBanner(getContext());
         }
         //注销无必要参数
-        if(mHomeBanner!=null){
-            mHomeBanner = null;
-        }
-        if(mMarquee!=null){
-            mMarquee = null;
-        }
+        mNormalLayout = null;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // updateSkin runs after update has set mType to 1, so the icon view gets the transparent
@@ -121,19 +118,9 @@
      * 创建正常View
      */
     private void createNormalView(){
-        // Switching here from integration mode always finds the banner and marquee null, so both
-        // are recreated and added in order before the icon view.
+        // Every switch to normal mode starts with a new layout, and so with a new banner and
+        // marquee.
         removeAllViews();
-        if(mHomeBanner==null) {
-            mHomeBanner = new ControlHomeBanner(getContext());
-            addView(mHomeBanner);
-        }
-        if(mMarquee==null){
-            mMarquee =new ControlHomeMarquee(getContext());
-            mMarquee.setId(R.id.general_view_id_1);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(mMarquee,layoutParams);
-        }
         //注销无必要参数
         if(mIntegrationBanner!=null){
             // The integration banner's children are removed so the shared icon view is released
@@ -141,9 +128,9 @@
             mIntegrationBanner.removeAllViews();
             mIntegrationBanner = null;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        mNormalLayout = new NormalLayout();
         updateSkin();
-        addView(mHomeIconView,layoutParams);
+        mNormalLayout.attach();
     }
 
     /**
@@ -164,16 +151,7 @@
                 mType = 0;
                 createNormalView();
             }
-            if (map.containsKey("2")) {
-                mHomeBanner.update(map.get("2"));
-            }
-            if (map.containsKey("21")) {
-                mMarquee.update(map.get("21"));
-            } else {
-                // If the map has no marquee data, the marquee is hidden instead of being left with
-                // old content.
-                mMarquee.setVisibility(View.GONE);
-            }
+            mNormalLayout.update(map);
         }
 
     }
@@ -192,9 +170,8 @@
             }
             SkinManager.getInstance().applySkinToView(mHomeIconView);
         }
-        if(mMarquee!=null) {
-            mMarquee.setTag(R.id.skin_tag_id, "skin:bg_fff7ea_1F212D:background");
-            SkinManager.getInstance().applySkinToView(mMarquee);
+        if(mNormalLayout!=null) {
+            mNormalLayout.applySkin();
         }
     }
 
@@ -223,4 +200,64 @@
             iconUpdate(mViewModel.getInitIconControlData());
         }
     }
+
+    /**
+     * 正常布局：banner、跑马灯和管家图标
+     *
+     * The banner and marquee are created with the layout and dropped with it. The icon view is
+     * shared with the integration banner, so it is only added here, never created.
+     */
+    private class NormalLayout {
+
+        private final ControlHomeBanner mHomeBanner; //banner控件
+        private final ControlHomeMarquee mMarquee; //跑马灯控件
+
+        NormalLayout() {
+            mHomeBanner = new ControlHomeBanner(getContext());
+            mMarquee = new ControlHomeMarquee(getContext());
+            mMarquee.setId(R.id.general_view_id_1);
+        }
+
+        /**
+         * Stacks the views in the header from top to bottom. The shared icon view must have been
+         * released by its previous parent.
+         */
+        void attach() {
+            addView(mHomeBanner);
+            addView(mMarquee,createLayoutParams());
+            addView(mHomeIconView,createLayoutParams());
+        }
+
+        /**
+         * 更新banner和跑马灯
+         */
+        void update(HashMap<String, List<CenterControlData>> map) {
+            // Without banner data the banner keeps what it already shows.
+            if (map.containsKey("2")) {
+                mHomeBanner.update(map.get("2"));
+            }
+            if (map.containsKey("21")) {
+                // An earlier map without marquee data may have hidden the marquee. It is shown
+                // before its update, so that the marquee itself has the last word.
+                mMarquee.setVisibility(View.VISIBLE);
+                mMarquee.update(map.get("21"));
+            } else {
+                // If the map has no marquee data, the marquee is hidden instead of being left with
+                // old content.
+                mMarquee.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 更新跑马灯皮肤
+         */
+        void applySkin() {
+            mMarquee.setTag(R.id.skin_tag_id, "skin:bg_fff7ea_1F212D:background");
+            SkinManager.getInstance().applySkinToView(mMarquee);
+        }
+
+        private LinearLayout.LayoutParams createLayoutParams() {
+            return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
